Every caller that wants a CMS timing has to measure the duration itself: it takes a start time, does the work, subtracts, and only then hands a millisecond count to the collector. Each call site repeats this. Depending on which clock a caller picks, a wall-clock jump can produce a negative or inflated runtime. Stopping a measurement twice records it twice. The collector should be able to measure actions, dispatches and connection setup itself. It should start a measurement before the work and record it once when the work ends, under exactly the event names used today.

The collector has three public entry points today: recordActionRuntime, recordConnectionTime and recordDispatchTime. Each takes a durationMillis the caller has already computed. Each turns its subject into an event name, "CMS-" plus the action's simple class name, the fixed "CMS-ObtainConnection", or "CMS-Dispatch-" plus the DispatchType's string. Then it forwards the name to recordRuntime, which calls recordTimer on the shared MetricsCollector with domain "AIV", component "ATVAndroid" and metric "Runtime". The collector never takes part in the measuring. It only labels numbers handed to it.

That leaves the measuring at every call site. Whoever wraps a CMS action or a dispatch has to hold a start timestamp, run the work, compute the difference and pass it in. The clock is the caller's choice. If someone uses System.currentTimeMillis, a wall-clock adjustment in the middle of the work yields a negative or wildly large runtime. recordRuntime forwards that value unchanged into the "Runtime" timer. Nothing ties one measurement to one recording either. A call site with two exit paths can easily record the same work twice.

What I want is for the collector to offer a start-then-stop flow next to the existing record methods. It gets one start method per kind of subject: startActionTimer for a CMSAction, startDispatchTimer for a DispatchType and startConnectionTimer for the connection. Each returns a small running-timer object. Its stop method computes the elapsed time from a monotonic clock, records it, and returns the millisecond value so the caller can still log or inspect it. The existing record methods stay exactly as they are in signature and behaviour, because callers elsewhere in the program may already pass measured durations.

The event names must not drift between the two flows. A dashboard should not be able to tell whether a dispatch was timed by the caller or by the collector. So I am pulling the name construction out of recordActionRuntime and recordDispatchTime into two private static helpers, actionEventName and dispatchEventName. Both the record methods and the start methods go through them. The connection flow already shares the CONNECTION_EVENT constant, so it needs no helper. The explanatory comments about class-name-based naming and the START_PLAYBACK example move onto the helpers, so they stay true where the formatting actually happens.

The timer itself is a non-static inner class, RuntimeTimer. Being an inner class lets stop call the outer collector's private recordRuntime directly. That keeps the domain, component and metric constants in one place instead of copying them into another type. Its constructor is private, so only the start methods can create one, and it captures the event name at start time. For actions this means the name comes from the action object passed at start. That matches what recordActionRuntime would produce for the same object.

For the clock I use System.nanoTime, which is monotonic, and convert the difference with TimeUnit.NANOSECONDS.toMillis. That conversion truncates toward zero, the same as any integer division of the elapsed nanoseconds. It means the recorded values stay in the milliseconds the timer metric already expects. TimeUnit needs a new import from java.util.concurrent, which is standard library.

stop is deliberately idempotent. The first call computes and records the duration and remembers it. Later calls record nothing and return the remembered value. I use -1 as the "not stopped yet" marker. That is safe because a monotonic difference is never negative, so a real duration is always zero or more. A second recording under the same event would double-count the work in the runtime metric, which is exactly the kind of mistake this flow is meant to prevent. The timer is not synchronized. It is meant to be started and stopped by the code that runs the work, and I will say so in its documentation rather than pay for locking nobody needs.

I considered a callback style, a method that takes a Runnable and times it. The CMS work is probably asynchronous in places, with a dispatch starting in one method and finishing in a listener, and a callback cannot span that. A returned timer object can be held in a field and stopped later. I also considered changing the record methods to reject negative durations. That would change what existing callers get today, and it is outside the purpose here.

Concretely, take recordDispatchTime(START_PLAYBACK, 120) today. It records the event "CMS-Dispatch-StartPlayback" with 120 under "Runtime", and it still does. With the new flow, startDispatchTimer(START_PLAYBACK) followed by stop 1.8 ms later records "CMS-Dispatch-StartPlayback" with 1 and returns 1. A second stop returns 1 again and records nothing. For a CMSPurger action, both recordActionRuntime and startActionTimer produce "CMS-CMSPurger". startConnectionTimer produces "CMS-ObtainConnection".

The header comment of the class currently says the public methods only differ in how they build the event name. With the start methods that is no longer accurate, so I am rewording it. The new text says the record methods take a caller-measured duration, while the start methods measure it themselves and record on stop, and that both share the event names.

A test should use a mock MetricsCollector. It should check that each start method followed by stop calls recordTimer once with "AIV", "ATVAndroid", the expected event name and "Runtime". It should check that the recorded value is non-negative and equals what stop returns. A second stop should add no further recordTimer call and return the same value. The existing record methods should still produce the same event names and pass the given durations through untouched.

@@ -1,10 +1,13 @@
 /*
  * Records how long CMS work takes as timer metrics, all under domain "AIV", component "ATVAndroid"
- * and metric "Runtime". The public methods only differ in how they build the event name before
- * calling recordRuntime. Action timings use the action's class name, dispatch timings use the
- * DispatchType name, and connection timing uses one fixed event.
+ * and metric "Runtime". The record methods take a duration the caller measured; the start methods
+ * measure it themselves and record it once when the returned timer is stopped. Both flows build the
+ * same event name before calling recordRuntime. Action timings use the action's class name, dispatch
+ * timings use the DispatchType name, and connection timing uses one fixed event.
  */
 package com.amazon.avod.cms;
+
+import java.util.concurrent.TimeUnit;
 
 import com.amazon.avod.metrics.MetricsCollector;
 
@@ -67,10 +70,17 @@
      * @param durationMillis Amount of time for executing the given cmsAction.
      */
     public void recordActionRuntime(final CMSAction cmsAction, final long durationMillis) {
-        // The event is named after the runtime class of the action. For example, a CMSPurger is
-        // recorded as "CMS-CMSPurger", so renaming an action class renames its metric.
-        final String eventName = String.format(EVENT_NAME_FORMAT, cmsAction.getClass().getSimpleName());
-        recordRuntime(eventName, durationMillis);
+        recordRuntime(actionEventName(cmsAction), durationMillis);
+    }
+
+    /**
+     * Starts measuring the run time of the given {@link CMSAction}. The elapsed time is recorded
+     * under the same event as {@link #recordActionRuntime} when the returned timer is stopped.
+     * @param cmsAction The action about to be executed.
+     * @return A running timer for the action.
+     */
+    public RuntimeTimer startActionTimer(final CMSAction cmsAction) {
+        return new RuntimeTimer(actionEventName(cmsAction));
     }
 
     /**
@@ -82,18 +92,74 @@
     }
 
     /**
+     * Starts measuring the time necessary to obtain a {@code CMSServer} connection.
+     * @return A running timer recorded under the connection event when stopped.
+     */
+    public RuntimeTimer startConnectionTimer() {
+        return new RuntimeTimer(CONNECTION_EVENT);
+    }
+
+    /**
      * Called to record the amount of time to process a given dispatch action.
      * @param dispatchType The type of dispatch to record.
      * @param durationMillis Amount of time for processing the given dispatch event.
      */
     public void recordDispatchTime(final DispatchType dispatchType, final long durationMillis) {
-        // For example, START_PLAYBACK is recorded as "CMS-Dispatch-StartPlayback".
-        final String eventName = String.format(DISPATCH_EVENT_NAME_FORMAT, dispatchType.getName());
-        recordRuntime(eventName, durationMillis);
+        recordRuntime(dispatchEventName(dispatchType), durationMillis);
+    }
+
+    /**
+     * Starts measuring the time to process a given dispatch action. The elapsed time is recorded
+     * under the same event as {@link #recordDispatchTime} when the returned timer is stopped.
+     * @param dispatchType The type of dispatch about to be processed.
+     * @return A running timer for the dispatch.
+     */
+    public RuntimeTimer startDispatchTimer(final DispatchType dispatchType) {
+        return new RuntimeTimer(dispatchEventName(dispatchType));
     }
 
     private void recordRuntime(final String eventName, final long durationMillis) {
         // The duration is passed on unchanged as a timer in milliseconds.
         mMetricsCollector.recordTimer(DOMAIN, COMPONENT, eventName, RUNTIME_METRIC, durationMillis);
     }
+
+    private static String actionEventName(final CMSAction cmsAction) {
+        // The event is named after the runtime class of the action. For example, a CMSPurger is
+        // recorded as "CMS-CMSPurger", so renaming an action class renames its metric.
+        return String.format(EVENT_NAME_FORMAT, cmsAction.getClass().getSimpleName());
+    }
+
+    private static String dispatchEventName(final DispatchType dispatchType) {
+        // For example, START_PLAYBACK is recorded as "CMS-Dispatch-StartPlayback".
+        return String.format(DISPATCH_EVENT_NAME_FORMAT, dispatchType.getName());
+    }
+
+    /**
+     * A running measurement of one CMS event, created by one of the start methods. The elapsed
+     * time is taken from a monotonic clock. Only the first call to {@link #stop()} records it;
+     * later calls return the same duration without recording again. Not meant to be shared
+     * between threads.
+     */
+    public final class RuntimeTimer {
+        private final String mEventName;
+        private final long mStartNanos;
+        private long mDurationMillis = -1;
+
+        private RuntimeTimer(final String eventName) {
+            mEventName = eventName;
+            mStartNanos = System.nanoTime();
+        }
+
+        /**
+         * Stops the measurement and records it on the first call.
+         * @return The elapsed time in milliseconds, truncated.
+         */
+        public long stop() {
+            if (mDurationMillis < 0) {
+                mDurationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
+                recordRuntime(mEventName, mDurationMillis);
+            }
+            return mDurationMillis;
+        }
+    }
 }
